The merge-send screen loses the user's ticks every time the order list is fetched again. It refetches on every resume and on every pull-to-refresh. So if someone ticks a few orders, opens the commit screen and backs out, or pulls down to check for new orders, they must tick everything again. The same happens when the screen is rotated. Ticked orders that are still in the fetched list should stay ticked across a refetch and a recreation of the screen. Orders that are no longer returned should simply drop out.

Today the selection lives only in the isSelected flag of each bean in unshipOrderList. When data arrives, setData clears unshipOrderList and adds the freshly fetched beans. Those new beans are different objects, so every flag the user set is gone. The existing comment in setData states this outright: ticks made before a refresh do not carry over. onResume calls mP.getMergeSend unconditionally, and the refresh listener calls it on every pull. So there are plenty of everyday paths that wipe the user's work: returning from CommitSelfSendActivity without committing, pulling down, or any configuration change that rebuilds the activity.

The natural identity for an order here is its soCode. It is what the commit button already collects and hands to the commit screen, so matching on it is consistent with how the rest of the screen treats orders. My plan is to remember the soCodes of the ticked orders just before the list is replaced, and then re-tick any fetched bean whose soCode is among them. Orders that the server no longer returns, most likely because they were sent, have nothing to match and quietly fall away. That keeps the guarantee the empty-branch comment cares about: nothing already sent stays selected.

I could instead copy isSelected from old beans to new ones by looping over both lists and comparing soCodes. That needs a nested loop and also does not help across activity recreation, where the old beans are gone too. A set of codes does both jobs. It is filled from the current list in setData, and it is filled from the saved Bundle when the activity is restored. setData consumes and clears it either way. I keep it as a HashSet field next to isOverTime, with a short comment, because it is pending state rather than the real selection.

Collecting the ticked soCodes is needed in two places: at the start of setData and in onSaveInstanceState. So I add a small private helper that walks unshipOrderList and returns the codes whose bean is selected. The merge_commit branch has the same loop. I leave it alone, though, because its behaviour is fine and touching it does not serve this change.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs the android.os.Bundle import. On save I merge what is ticked in the list with anything still pending in the set, in case the data has not arrived yet after a restore, and store it as a string array list. On restore I read that list back into the set. onRestoreInstanceState runs after onStart and before onResume, and onResume is where getMergeSend is kicked off. The result probably arrives asynchronously through the presenter, so the set is already populated by the time setData runs. In the -1 mode every order gets selected anyway, so saving is skipped there.

Inside setData, I first add the currently ticked codes to the set, before either branch clears the list. The existing -1 loop becomes a single loop over the fetched beans. It marks a bean selected when isOverTime is -1 or when its soCode is in the set. The -1 behaviour is unchanged, and the other modes gain the carry-over. After that the set is cleared, so the remembered codes apply exactly once. The empty branch also clears the set. An empty result means none of the remembered orders still exist, and a stale code should not resurrect a tick later if the order reappeared for some other reason.

I only ever set isSelected to true and never force it to false. That way a bean the server might already mark selected is not overridden. In practice the flag is probably client-side only and defaults to false, so this makes no difference either way.

A concrete case: the list holds A, B and C, and the user ticks A and C, so the footer reads 共2张订单. They pull down and the server returns A, B and C again. Under the present lines every new bean is unticked, so convert counts 0, the footer shows 共0张订单, and in the 0 mode isCheckedAll is false. Under the new lines, A and C match the remembered codes. The footer shows 共2张订单 again, and since 2 is not 3, isCheckedAll stays false and the select-all icon stays unchecked.

A second case: the user ticks A and C, opens the commit screen, and A gets sent elsewhere before they come back. onResume refetches and the server returns B, C and D. Today nothing is ticked. With the change only C is ticked and the footer reads 共1张订单. A is gone because it was not returned, and B and D start unticked as new or untouched orders should. If the user had ticked all three of A, B and C and the server returned exactly B and C, both would be ticked. convert would then find count equal to the list size and show the select-all icon as checked in the 0 mode, which is correct.

Edge cases: a null or empty fetch clears both the list and the set, as above. In the -1 mode the helper's codes get added to the set but are irrelevant, since every bean is selected regardless, and the set is cleared right after. When the user taps select-all, the flags change in place and are collected on the next setData like any manual tick. For a refetch that races with the user ticking, the flags read at the start of setData are whatever is on screen at that moment, which is the sensible snapshot.

Comments need mending. The class header should say that ticks survive refetches and recreation by soCode. The setData comment that says ticks do not carry over becomes false and has to describe the new matching instead. The empty-branch comment should mention that the remembered codes are dropped too. The Intent handed to CommitSelfSendActivity is unchanged, and OrderListActivity still starts this screen the same way, so callers see no difference beyond the kept selection.

A test should pin down three things. First, after ticking some orders and delivering a new response containing the same soCodes, those orders are selected and the others are not. Second, codes absent from a new response do not end up selected, and an empty response leaves nothing remembered for the next one. Third, after saving and restoring the instance state, the first response re-ticks the saved orders. It should also confirm that the -1 mode still selects every fetched order.

@@ -5,11 +5,13 @@
  * onResume and each pull call mP.getMergeSend, whose result arrives in setData. Selection lives in
  * each bean's isSelected flag inside the shared unshipOrderList, so the row binder, the select-all
  * button and the commit button all read the same state. When isOverTime is -1, fetched orders are
- * all selected and the check icons stop responding.
+ * all selected and the check icons stop responding. Otherwise ticks survive a refetch and a
+ * recreation of the activity: setData re-ticks every fetched order whose soCode was ticked before.
  */
 package com.calvavo.seasonchoice.ui.mergesend;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,7 +31,9 @@
 import com.calvavo.seasonchoice.ui.selfsend.commit.CommitSelfSendActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MergeSendActivity extends BaseActivity<MergeSendP> implements MergeSendContract.V {
 
@@ -62,6 +66,12 @@
      * toggle.
      */
     int isOverTime=0;
+    private static final String KEY_SELECTED_CODES = "selectedSoCodes";
+    /**
+     * soCodes of ticked orders waiting to be applied to the next fetched list, filled before a
+     * refetch replaces the beans or when the activity is restored; setData empties it.
+     */
+    Set<String> keptSelectedCodes = new HashSet<>();
     @Override
     public int getContentLayout() {
         return R.layout.activity_merge_send;
@@ -160,6 +170,37 @@
         mP = new MergeSendP(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The -1 mode selects every order anyway, so there is nothing worth saving there.
+        if (isOverTime != -1) {
+            Set<String> codes = new HashSet<>(keptSelectedCodes);
+            codes.addAll(collectSelectedCodes());
+            outState.putStringArrayList(KEY_SELECTED_CODES, new ArrayList<>(codes));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume fetches, so setData finds these codes waiting.
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(KEY_SELECTED_CODES);
+        if (codes != null) {
+            keptSelectedCodes.addAll(codes);
+        }
+    }
+
+    private ArrayList<String> collectSelectedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (MergeSendRes.UnshipOrderListBean unshipOrderListBean : unshipOrderList) {
+            if (unshipOrderListBean.isSelected) {
+                codes.add(unshipOrderListBean.soCode);
+            }
+        }
+        return codes;
+    }
+
     @OnClick({R.id.icon_back, R.id.iv_check_all, R.id.merge_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -198,23 +239,28 @@
 
     @Override
     public void setData(MergeSendRes mergeSendRes) {
-        // An empty or null list hides the recycler and empties unshipOrderList, so no order
-        // already sent stays selected.
+        // Remembers the ticks on screen before the fetched beans replace them, so a pull or a
+        // return from the commit screen keeps them.
+        keptSelectedCodes.addAll(collectSelectedCodes());
+        // An empty or null list hides the recycler, empties unshipOrderList and forgets the
+        // remembered ticks, so no order already sent stays selected.
         if (mergeSendRes.unshipOrderList!=null&&mergeSendRes.unshipOrderList.size()>0){
             unshipOrderList.clear();
             // In the -1 mode each fetched order is marked selected before it joins the list, so
-            // commit sends them all. The fetched beans replace the old ones, so ticks made before
-            // a refresh do not carry over.
-            if (isOverTime==-1){
-                for (MergeSendRes.UnshipOrderListBean unshipOrderListBean : mergeSendRes.unshipOrderList) {
+            // commit sends them all. Otherwise a fetched order is ticked again when its soCode was
+            // ticked before; orders the server no longer returns drop out with their tick.
+            for (MergeSendRes.UnshipOrderListBean unshipOrderListBean : mergeSendRes.unshipOrderList) {
+                if (isOverTime==-1||keptSelectedCodes.contains(unshipOrderListBean.soCode)){
                     unshipOrderListBean.isSelected=true;
                 }
             }
+            keptSelectedCodes.clear();
             unshipOrderList.addAll(mergeSendRes.unshipOrderList);
             unshipAdapter.notifyDataSetChanged();
             rvOrders.setVisibility(View.VISIBLE);
             noOrderHint.setVisibility(View.GONE);
         }else {
+            keptSelectedCodes.clear();
             unshipOrderList.clear();
             unshipAdapter.notifyDataSetChanged();
             rvOrders.setVisibility(View.GONE);
